In the avatar row, an avatar whose image fails to load, or that has no image source at all, ends up blank: the messaging app's default avatar appears only while loading. Such rows should keep showing that default avatar, so the header never has an empty gap.

The request built in onBindViewHolder gets the messaging app's default avatar through ImageRequests_androidKt.placeholder and nothing else. A placeholder covers only the time a load is in flight. When Coil gives up, it hands the view the request's error image, and with none configured on the request or, probably, on the shared loader, that image is null and the view is cleared. The default avatar therefore flashes up and disappears exactly when it is most needed.

There are two ways to get there. A source can be present but unusable, such as a deleted file or an unsupported type. Or there can be no source, because getOrNull returns null for an index past the end and also passes on a null element of items, which is an untyped list. Take a source of "file:///gone.png": today the row shows the default avatar, then goes empty; with error and fallback set it ends on the default avatar. A null source leaves the row empty today and will end on the default avatar too.

I set both images on the request, beside the placeholder, using the same getMessageApp().defaultAvatar() expression, so all three states agree on the app the presenter reports at bind time. Checking for null before building the request and setting the image by hand would cover only the missing source, and would skip the request that replaces any earlier load still running for a recycled view. Coil can use the error image when no fallback is given, but naming both keeps the missing-source case explicit. Configuring the shared loader is no good, since the avatar depends on the presenter.

Successful loads keep their size, placeholder and crossfade. MessagesHeaderView constructs the adapter with itself as presenter, and that needs no change. The file's opening comment describes the default avatar as a loading placeholder only, so it has to be widened. A test should bind one null source and one unloadable source, let each request finish, and check that the view holds the default avatar, plus a valid source to check that the real image still wins.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of avatar image sources into a RecyclerView, one circular image per row, each
  * loaded asynchronously through Coil's shared ImageLoader. The presenter supplies the messaging
- * app whose default avatar is the placeholder while each image loads.
+ * app whose default avatar is shown while each image loads, and stays in place when the image
+ * cannot be loaded or a row has no image source.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AvatarItemViewHolder holder = (AvatarItemViewHolder) viewHolder;
         CircleImageView avatarImageView = holder.avatarImageView;
-        // getOrNull returns null for an index past the end of the list instead of throwing.
+        // getOrNull returns null for an index past the end of the list instead of throwing. Coil
+        // loads nothing for null data and shows the request's fallback image, which is set below.
         Object data = kotlin.collections.CollectionsKt.getOrNull(this.items, i);
         ImageLoader imageEngine = SingletonImageLoader.get(avatarImageView.getContext());
         ImageRequest.Builder imageRequest = new ImageRequest.Builder(avatarImageView.getContext());
@@ -54,6 +56,10 @@
         // smaller size.
         imageRequest.size(UiUtils.dpToPx(40.0f));
         ImageRequests_androidKt.placeholder(imageRequest, this.presenter.getMessageApp().defaultAvatar());
+        // The placeholder only lasts until the request finishes. Without an image for the failed
+        // and the missing source, Coil would then clear the view and leave an empty row.
+        ImageRequests_androidKt.error(imageRequest, this.presenter.getMessageApp().defaultAvatar());
+        ImageRequests_androidKt.fallback(imageRequest, this.presenter.getMessageApp().defaultAvatar());
         ImageRequestsKt.crossfade(imageRequest, true);
         imageEngine.enqueue(imageRequest.build());
     }
